On the lost-and-found detail screen, the contact phone is only plain text, so a user who wants to reach that person has to memorise or retype the number. Tapping the phone should open the system dialer with the number filled in, without placing the call. If the field holds several numbers, the user should choose one first. If the device has no dialer, the number should be copied and the user told so. A callable phone should be underlined. Text without a number of at least five digits should stay plain and do nothing when tapped.

The observer assigns `noticeData?.contactPhone` to the text of `tvActivityReceiveAcceptTimeContactPhone`, and nothing else happens to that value there. `initListener` sets only one click listener, the one on `backLayout` that calls `finish()`. So the screen shows whom to call, yet offers no help with calling. For a lost-and-found notice, contacting that person is the obvious next step, so this is a gap worth closing here.

I want a tap to open the dialer through `Intent.ACTION_DIAL`. The alternative, `ACTION_CALL`, places the call immediately and needs a runtime permission, which would bring a permission request and a refusal path into a simple detail screen. `ACTION_DIAL` needs no permission and leaves the last step to the user. That also matters because the number comes from text somebody typed, so the user should be able to check it before calling.

The phone field is probably free text, since it arrives as part of the notice and goes directly into a text view. I therefore cannot pass it to a `tel:` URI as it stands. It may contain a name, two numbers separated by a slash, or hyphens. I will extract the numbers with a regular expression that accepts an optional leading plus, then digits, hyphens and closing brackets. From each match I keep only the digits and the plus.

Closing brackets are accepted so that an area code in brackets stays attached: `(010)12345678` becomes `01012345678`. An opening bracket ends a match, so a second number in brackets after the first is treated as separate. A space also ends a match. Joining across spaces would merge two numbers typed side by side into one wrong number, and I prefer offering nothing to offering something wrong. The cost is that `138 0013 8000` splits into groups of three, four and four digits and stays plain text, as it is today.

I also need a minimum length, otherwise a country code or an extension written after a word would count as a number. Five digits seems a reasonable limit: it admits short service numbers and rejects `801` or `+86`. With `+86 13800138000`, the prefix is dropped and the remaining eleven digits are still offered. An extension joined by a hyphen, as in `010-12345678-801`, does end up in the same number. The dialer shows the number before any call, so the user can correct it, and I accept that limit.

Take the value `13800138000/010-12345678`. At present the text view shows exactly that string, and a tap on it triggers no listener set in `initListener`. With the new behaviour the text is still the same string, but it is underlined, and `contactNumbers` holds `13800138000` and `01012345678`. A tap opens a dialog with those two entries, and choosing the second opens the dialer with `tel:01012345678`.

Now take a value without a usable number, such as `失物招领处`. The present code shows the text, and so will the new code. The parsed list is empty, no underline appears, and `callContact` returns without doing anything. A null `contactPhone` gives the same result, because the parser treats null as an empty string. With a single number the dialog is skipped, as a choice between one item would only add a tap.

The parsed list belongs in a field next to `noticeData`. The listener can then be registered once in `initListener` together with the back button, while the observer only refreshes the data. A tap before any result has arrived finds the initial empty list and does nothing. Registering the listener inside the observer would also work, but it would split the click handling between two places and repeat the registration for every result.

The user needs some sign that the phone can be tapped, so I underline it through `paintFlags`. This avoids touching the layout or choosing a colour. The flag has to be cleared as well as set: the observer can receive a later item whose phone contains no number, and that item must not keep the underline of the previous one. Setting or clearing only the underline bit leaves any other paint flags on the view alone.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. In the catch branch I copy the chosen number to the clipboard and show a short toast, so the user still has something to paste elsewhere.

Nothing changes for the code that opens this screen. The home and message fragments call `startGo` with a context and an id, and the new constants in the companion object are private, so those calls keep compiling and behaving as before. The displayed phone text also stays exactly as the notice supplies it. Only the value handed to the dialer or the clipboard is cleaned. The comment at the top of the file should mention the new tap behaviour, since it describes what this screen does.

Tests should pin down the parsing through the screen's behaviour. A single number should start an `ACTION_DIAL` intent with the cleaned `tel:` URI, and a slash-separated pair should show a dialog with both entries in their written order. The same number written twice, once with hyphens, should count as one and go straight to the dialer. A value with only four digits should start nothing and have no underline. One more case should make the dialer unavailable and check that the clipboard holds the number. Finally, delivering an item with a number and then one without should leave the view without an underline.

@@ -3,13 +3,21 @@
  * extra. The id is read in initView. onCreate then shows a loading state and asks
  * NoticeContentViewModel for the detail. The messageInfo observer fills the header, item fields
  * and body once a result arrives. The body is either a Glide-loaded image or HTML in a WebView,
- * chosen by contentType.
+ * chosen by contentType. Tapping the contact phone opens the system dialer with the number filled
+ * in; it never places the call itself.
  */
 package com.torsarel.chatim_pro.activity.message
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +52,11 @@
      */
     private var noticeData: AcceptMessageItem? = null
 
+    /**
+     * The numbers found in the contact phone of noticeData; empty when there is nothing to dial.
+     */
+    private var contactNumbers: List<String> = emptyList()
+
     private val viewModel by viewModels<NoticeContentViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +115,8 @@
                 binding.tvActivityReceiveAcceptTimeAddress.text = noticeData?.lossLocation
                 binding.tvActivityReceiveAcceptTimeContact.text = noticeData?.contactPerson
                 binding.tvActivityReceiveAcceptTimeContactPhone.text = noticeData?.contactPhone
+                contactNumbers = parseContactNumbers(noticeData?.contactPhone)
+                underlineContactPhone(contactNumbers.isNotEmpty())
 
                 var subTitle =
                     "${noticeData?.identityUserName}发布于${noticeData?.timerDate}"
@@ -133,6 +148,55 @@
         binding.activityReceiveAcceptTop.backLayout.setOnClickListener {
             finish()
         }
+        binding.tvActivityReceiveAcceptTimeContactPhone.setOnClickListener {
+            callContact()
+        }
+    }
+
+    /**
+     * The phone is free text, so it may hold several numbers or none. Each number is returned
+     * with only its digits and a leading plus.
+     */
+    private fun parseContactNumbers(phone: CharSequence?): List<String> {
+        return PHONE_REGEX.findAll(phone ?: "")
+            .map { match -> match.value.filter { it.isDigit() || it == '+' } }
+            .filter { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .distinct()
+            .toList()
+    }
+
+    private fun underlineContactPhone(underline: Boolean) {
+        val phoneView = binding.tvActivityReceiveAcceptTimeContactPhone
+        phoneView.paintFlags = if (underline) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun callContact() {
+        when (contactNumbers.size) {
+            0 -> return
+            1 -> openDialer(contactNumbers[0])
+            else -> {
+                val numbers = contactNumbers.toTypedArray()
+                AlertDialog.Builder(this)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(numbers) { _, which -> openDialer(numbers[which]) }
+                    .show()
+            }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get the number, through the clipboard.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+            Toast.makeText(this, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -147,6 +211,10 @@
 
 
     companion object{
+        // A space or an opening bracket ends a number, so numbers typed side by side stay apart.
+        private val PHONE_REGEX = Regex("\\+?[0-9][0-9\\-\\)）]*")
+        private const val MIN_PHONE_DIGITS = 5
+
         /**
          * This overload lets the caller receive this activity's result through the launcher; the
          * one below only starts the activity.
